The province, city and county picker has no notion of whether its address data actually arrived. A failed request is silently ignored. An empty or malformed body crashes the dialog. A list in which no entry has a city hands the picker nothing. In every one of these cases the confirm button still returns RESULT_OK with whatever the picker happens to hold.

The dialog should show on the confirm button when data is loading and when loading has failed. It should let the user retry from that button after a failure, and accept a confirmation only once usable data has been loaded. A bad response must not wipe data the picker already shows.

Today the whole data flow hangs on onCityInfo(), which fires a single AppSignStringRun request under DATA_SHOP_CITY every time it is called. The answer comes back in onHttpResult. On a 200 result, the body string is fed to Gson and decoded straight into AllAddressRun.AllAddressResultBean.Body. provAddressList, proMap and cityMap are cleared. The names of entries whose getCity() is not null are collected, and the picker gets both the body and the list through setCityInfo1. On anything other than a 200 result, that branch does nothing at all: there is no else, not even the showToast that the DATA_CITY_INFO branch uses. The confirm handler in onClick knows nothing about any of this. It always reads the six values from cityPicker2, sets RESULT_OK and finishes.

That gives several concrete failure modes. A non-200 response leaves the dialog looking normal but empty, and the user can still confirm it. An empty body string makes gson.fromJson return null, so info.getList() throws a NullPointerException inside onHttpResult. Malformed JSON throws from fromJson itself. A body that decodes but in which every entry has a null getCity() produces an empty provAddressList, and that empty list is handed to the picker. There is a subtler problem as well. provAddressList is cleared in place before the new names are known, and that same list object is what the picker was given last time. If the picker keeps the reference, which is probably the case, a later response wipes what it is showing.

So the dialog needs an explicit load state, and the confirm button is the natural place to surface it. It is the only control the activity owns besides the picker. I don't know CityPicker2's API beyond setCityInfo1 and the six getters, so I cannot show a spinner inside the picker or reset it. The button can carry the state in its text and change its meaning in the failed state. I track four states as int constants, in the same style as the DATA_ flags: idle, loading, loaded and failed. A single updateSureButton() method maps the state to the button text. Loading shows "加载中…". Failed shows "加载失败，点击重试". Any other state restores the original text, which InitView captures once from the layout into sureText.

I keep the button enabled rather than calling setEnabled(false). A disabled button swallows taps silently. If it stays enabled, onClick can explain itself: while the state is idle or loading it shows a toast asking the user to wait, and in the failed state a tap calls onCityInfo() again. That turns the existing confirm control into the retry control without a new view, a new resource or a new id. Only when the state is loaded does the original path run, with the same six extras under the same keys and the same RESULT_OK. What a caller now notices is that the dialog no longer finishes with RESULT_OK before usable data has loaded. Previously it did, with whatever the picker returned in that situation.

onCityInfo() becomes the single entry point for a load. It refuses to start a second request while one is in flight, switches to loading, updates the button and then sends exactly the request it sent before. The flag and the request class stay untouched. If the picker calls it again after a successful load, a new request goes out as before; only overlapping calls are collapsed. There is an ordering hazard here. The picker very probably calls onCityInfo() from its own inflation, inside replaceFillInRoot, before InitView has found tv_scroll_sure. So updateSureButton() has to tolerate a null button, and InitView calls it once more after the button and its original text are in hand. For the case where the picker does not ask during inflation, InitView starts the load itself if the state is still idle. Otherwise the button would wait forever on a request nobody sent. If the picker asks later, the in-flight guard collapses that into the same request, whose response feeds setCityInfo1 either way.

The parsing moves out of onHttpResult into applyAddressBody(String), which returns whether usable data reached the picker. It rejects a null or blank body and catches JsonSyntaxException around fromJson. That exception comes from the Gson library the file already uses, so only an import is needed. It also rejects a null Body or a null getList(). The filtering rule stays exactly as it is: an entry is kept when getCity() is not null, and the collected value is getName(). The names now go into a fresh local list first. If that list is empty, the method returns false without touching provAddressList or the picker. Only when there is at least one name does it clear provAddressList, add the new names to it, clear proMap and cityMap as before, and call setCityInfo1 with the same list object as today. This way a failed or useless response leaves whatever the picker already shows intact.

The DATA_SHOP_CITY branch in onHttpResult shrinks to a state decision. On a 200 result with usable data, the state becomes loaded and the button text returns to normal. On a 200 result that applyAddressBody rejects, or on a non-200 result, onAddressLoadFailed runs. It sets the failed state, updates the button and shows a toast. For a non-200 result the toast carries aResultErr.getMsg(), the same message source the DATA_CITY_INFO branch uses. For an unusable body it carries a fixed "地址数据加载失败". A null or empty server message falls back to that same text, so the toast is never blank.

Here is a first example: a 200 response whose body string is empty. Today fromJson returns null and the dialog crashes on info.getList(). With the new lines, applyAddressBody returns false at the blank check, the toast says "地址数据加载失败", and the button reads "加载失败，点击重试". Tapping it sends the same DATA_SHOP_CITY request again and switches the text to "加载中…".

A second example is a body that decodes to two entries, named A and B, both with a null city. Today provAddressList is cleared to an empty list and handed to the picker, and confirm still returns RESULT_OK. With the new lines the local list is empty, so provAddressList and the picker keep what they had, the state is failed, and confirm only offers a retry. With entries (A, city set) and (B, city null), both versions give [A] and call setCityInfo1. In the new version the state also becomes loaded and confirm works.

I leave the DATA_CITY_INFO and DATA_SHOP_CITY_LV branches alone. Neither feeds the picker, and neither is reached through onCityInfo(), so they have no bearing on whether the dialog has data to confirm. The header comment and the comment on provAddressList have to change, though. The header now says that requests are not duplicated while one is in flight and that the confirm button carries the load state. The field comment now says the list is rebuilt only from a usable response.

One assumption remains that I still have to check in the HTTP base class. It must call onHttpResult with a non-200 result when the network call itself fails. If it reports transport errors some other way, the state would stay at loading and the in-flight guard would block retries. In that case the base class's error hook would need to call onAddressLoadFailed as well.

A test should pin down the following. An empty body, an unparsable body and a list with no city-bearing entry each end in the failed state without calling setCityInfo1. A non-200 result shows its own message. Confirm before a successful load never calls setResult. A tap in the failed state issues exactly one new DATA_SHOP_CITY request. Two onCityInfo() calls in a row issue one request. A failed response after a successful one leaves provAddressList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a province, city and county picker dialog that returns a name and a code for each of the
- * three levels. onCityInfo() sends an AppSignStringRun request under DATA_SHOP_CITY.
- * onHttpResult() decodes the JSON body into AllAddressRun...Body, collects the top-level names and
- * passes both the names and the decoded body to CityPicker2.setCityInfo1. On confirm, six extras
- * are taken from the picker and the activity finishes with RESULT_OK.
+ * three levels. onCityInfo() sends an AppSignStringRun request under DATA_SHOP_CITY unless one is
+ * already in flight. onHttpResult() decodes the JSON body into AllAddressRun...Body, collects the
+ * top-level names and passes both the names and the decoded body to CityPicker2.setCityInfo1.
+ * While the data loads, or after a failed load, the confirm button shows that state instead of
+ * confirming; after a failure a tap on it sends the request again. Once data has loaded, six
+ * extras are taken from the picker on confirm and the activity finishes with RESULT_OK.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -16,6 +18,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +41,20 @@
 	private CityPicker2 cityPicker2;
 	private TextView tv_scroll_sure;
 	/**
-	 * Rebuilt from getName() on every DATA_SHOP_CITY response. The DATA_CITY_INFO branch appends
-	 * to it without clearing.
+	 * 地址数据的加载状态：未加载、加载中、已加载、加载失败
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int addressLoadState = LOAD_STATE_IDLE;
+	/**
+	 * The confirm button's text from the layout, shown again once data has loaded.
+	 */
+	private CharSequence sureText;
+	/**
+	 * Rebuilt from getName() on every usable DATA_SHOP_CITY response; an unusable one leaves it
+	 * as it is. The DATA_CITY_INFO branch appends to it without clearing.
 	 */
 	private ArrayList<String> provAddressList = new ArrayList<String>();
 	private ArrayList<String> cityAddressList = new ArrayList<String>();
@@ -65,6 +80,13 @@
 
 		tv_scroll_sure = (TextView) findViewById(R.id.tv_scroll_sure);
 		tv_scroll_sure.setOnClickListener(this);
+		sureText = tv_scroll_sure.getText();
+		// The picker probably asks for its data through onCityInfo() while the layout inflates;
+		// if it has not, the load starts here so the confirm button never waits on nothing.
+		if (addressLoadState == LOAD_STATE_IDLE) {
+			onCityInfo();
+		}
+		updateSureButton();
 
 	}
 
@@ -98,6 +120,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_scroll_sure:
+			if (addressLoadState == LOAD_STATE_FAILED) {
+				// After a failed load the confirm button works as the retry button.
+				onCityInfo();
+				break;
+			}
+			if (addressLoadState != LOAD_STATE_LOADED) {
+				showToast("地址正在加载，请稍候");
+				break;
+			}
 
 			Intent intent = new Intent();
 			// The keys are name and code pairs for province, city and county, each starting with
@@ -147,25 +178,14 @@
         if (aHttpFlag == DATA_SHOP_CITY) {
             if (aResultErr.isCODE_200()) {
                 AppSignStringRun.AppSignStringbean address = (AppSignStringRun.AppSignStringbean) aResultErr;
-                String str = address.getBody();
-                Gson gson = new Gson();
-                // The body string is decoded straight into the Body class, not into the full
-                // result bean.
-                AllAddressRun.AllAddressResultBean.Body info = gson.fromJson(str, AllAddressRun.AllAddressResultBean.Body.class);
-    			// proMap and cityMap are cleared here but not refilled by this branch.
-    			provAddressList.clear();
-    			proMap.clear();
-    			cityMap.clear();
-    			for(int i=0;i<info.getList().size();i++){
-    				// Entries whose getCity() is null are left out, but the value collected is
-    				// getName(). For example, (name A, city set) and (name B, city null) give [A].
-    				if(info.getList().get(i).getCity()!=null){
-    					 provAddressList.add(info.getList().get(i).getName());
-    				}
-    			}
-    			// The picker gets the whole decoded body as well as the filtered names, so it can
-    			// build the lower levels itself.
-    			cityPicker2.setCityInfo1(info,provAddressList);
+                if (applyAddressBody(address.getBody())) {
+                    addressLoadState = LOAD_STATE_LOADED;
+                    updateSureButton();
+                } else {
+                    onAddressLoadFailed(null);
+                }
+            } else {
+                onAddressLoadFailed(aResultErr.getMsg());
             }
         }
         if (aHttpFlag == DATA_SHOP_CITY_LV) {
@@ -185,10 +205,92 @@
 
 	@Override
 	public void onCityInfo() {
+		// Overlapping calls share the request that is already in flight.
+		if (addressLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		addressLoadState = LOAD_STATE_LOADING;
+		updateSureButton();
 		// The response returns through onHttpResult under DATA_SHOP_CITY as an AppSignStringbean,
-		// whose string body is decoded there.
+		// whose string body is decoded by applyAddressBody.
 		quickHttpRequest(DATA_SHOP_CITY, new AppSignStringRun());
 	}
 
+	/**
+	 * 解析省市县数据并交给选择器。body为空、无法解析或筛选后没有任何省份时返回false，
+	 * 此时选择器和provAddressList保持原样。
+	 */
+	private boolean applyAddressBody(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return false;
+		}
+		AllAddressRun.AllAddressResultBean.Body info;
+		try {
+			// The body string is decoded straight into the Body class, not into the full
+			// result bean.
+			info = new Gson().fromJson(str, AllAddressRun.AllAddressResultBean.Body.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (info == null || info.getList() == null) {
+			return false;
+		}
+		// The names go into a fresh list first: the picker may keep the list it was given, and
+		// an unusable response must not empty it.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < info.getList().size(); i++) {
+			// Entries whose getCity() is null are left out, but the value collected is
+			// getName(). For example, (name A, city set) and (name B, city null) give [A].
+			if (info.getList().get(i).getCity() != null) {
+				names.add(info.getList().get(i).getName());
+			}
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+		// proMap and cityMap are cleared here but not refilled.
+		provAddressList.clear();
+		provAddressList.addAll(names);
+		proMap.clear();
+		cityMap.clear();
+		// The picker gets the whole decoded body as well as the filtered names, so it can
+		// build the lower levels itself.
+		cityPicker2.setCityInfo1(info, provAddressList);
+		return true;
+	}
+
+	/**
+	 * 加载失败：提示原因，确认按钮改为重试
+	 */
+	private void onAddressLoadFailed(String msg) {
+		addressLoadState = LOAD_STATE_FAILED;
+		updateSureButton();
+		if (msg == null || msg.length() == 0) {
+			msg = "地址数据加载失败";
+		}
+		showToast(msg);
+	}
+
+	/**
+	 * 按加载状态更新确认按钮的文字
+	 */
+	private void updateSureButton() {
+		// onCityInfo() may run while the layout inflates, before InitView has found the button.
+		if (tv_scroll_sure == null) {
+			return;
+		}
+		switch (addressLoadState) {
+		case LOAD_STATE_LOADING:
+			tv_scroll_sure.setText("加载中…");
+			break;
+		case LOAD_STATE_FAILED:
+			tv_scroll_sure.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_scroll_sure.setText(sureText);
+			break;
+		}
+	}
+
 
 }
